Rows in the info list tell people who can see the screen whether an entry can be ticked, whether it is ticked, or whether it only offers information. That distinction rests on a checkbox, an icon and text colour. With a screen reader, the row itself carries none of it.

Each row should reach accessibility services as a single element that speaks its title and subtitle. Selectable rows should be announced as a checkbox with their current state, and the others as a plain button that is never reported as ticked. Appearance, taps and existing callers must stay as they are.

A row in this list has two modes. applyHighlight shows the checkbox and removes the info icon, while applyNormal makes the checkbox invisible and shows the icon. Those visibility calls, together with the text colours set just above them, are the only place where the two modes differ for the user. Nothing in these methods tells the row view itself which mode it is in.

The row view is also what gets the click listener at the end of bind, so it is the element a screen reader user activates. It is the natural target, yet it says nothing about being a checkbox or about being ticked. A service can at best piece that together from the children, and what it makes of them probably depends on attributes in the layout, which I would have to check.

The children also make poor stops. The constructor looks up a title, a subtitle, a CheckBox and an ImageView, and leaves their accessibility settings alone. A CheckBox is clickable by default, so unless the layout turns that off, a service may offer it as a second target inside the row. Activating that target would flip the box without reaching the listener, because the listener sits on the row.

This matters because these lists are used for real choices. The callers build rows for notification channels, actuators, clients and access groups, and they pass both a checked flag and a highlighted flag. Someone who picks which door opener an authorization covers needs to know which entries are ticked and which cannot be ticked at all.

The cheapest idea is to put words such as "checked" into a content description. I reject it because those words need translating for every language the app supports, and a service would still not know that the row is a checkbox. Android has a role and a checkable state for exactly this purpose, and the screen reader supplies its own localized wording for them. So I report the role and state through an AccessibilityDelegate on the row and keep the description to text that is already on screen.

The delegate needs to know the mode. I could infer it from the visibility of the checkbox, but that ties what is announced to a layout decision. A small selectable field on the holder, set in applyHighlight and cleared in applyNormal, says it directly. A recycled holder passes through one of the two methods on each bind, so the field cannot keep the mode of an earlier row.

The checked state I read from the CheckBox, because that is the state being displayed. I do not keep the item for this, since its fields are public and mutable and could run ahead of what the row shows until the next bind. The read has to be combined with selectable. An invisible CheckBox can still hold true, and reporting that would announce a tick that nobody can see.

For the description I join the title and the subtitle with a comma and skip empty parts. This matters in practice, because the access authorization setup screen passes null as the subtitle, and a trailing comma or the word "null" would be wrong. On rows that are not selectable I also append the icon's own content description if the layout defines one, because hiding the icon from services would otherwise silently drop it. I add no new text of my own for the icon.

The description has to be set after the highlight decision, since that decides whether the icon takes part. The end of bind, just before the click listener is attached, is the right moment. It also relies on the texts already being on the views by then, so that order inside bind has to be kept.

Take a row titled "Front door" with the subtitle "Channel 1", checked and highlighted. Today the box is visible, but no code here gives the row a description or a checkable state. Afterwards the row has the description "Front door, Channel 1", the class name android.widget.CheckBox, checkable true and checked true. After it is unticked and bound again, only checked changes, to false.

Now take the same row with highlighted false and checked still true. Today the box is INVISIBLE and the info icon is VISIBLE, and the row itself reports neither fact. Afterwards it is reported as android.widget.Button, with checkable false and checked false. Its description is again "Front door, Channel 1", followed by the icon's description only if there is one. A highlighted row titled "Cleaning" with a null subtitle is described simply as "Cleaning".

Two platform details deserve care. RecyclerView, which is probably underneath ItemRecyclerAdapter, installs item delegates of its own. Newer versions chain to a delegate that is already present, while older ones leave it in place and skip theirs, which could cost the spoken position in the list. The version in use should be checked for that. The other detail is timing: a click event goes out after the listener has run but possibly before the row is bound again, so its checked value can be the old one. The node always gives the state shown when it is queried, which is the same behaviour as everything else on the row.

Nothing changes for callers. The constructors, the public fields and onInfoClick keep their signatures, visibility and colours are set exactly as before, and the row's click listener still passes the position captured at bind time. I leave the bold flag alone: its meaning belongs to the screen that sets it, so the adapter has no honest wording for it. The comments on the class and on InfoRowItem should mention the new role, because highlighted now decides more than looks.

A test should bind a holder with each combination of highlighted and checked, and create the row's AccessibilityNodeInfo. It should pin the class name, checkable, checked and description, with the case of highlighted false and checked true as the most important one. It should also rebind one holder from a highlighted to a normal row and back to prove that no state leaks, cover a null subtitle, and confirm that performClick on the row still reports the bound position.

@@ -3,12 +3,18 @@
  * and an info icon. The adapter hands its listener to every holder it creates, and a tap anywhere
  * on a row reports that row's position to the listener. Highlighted rows show the checkbox and
  * hide the info icon. Other rows hide the checkbox while keeping its space and show the info icon.
+ * Accessibility services see each row as one element: a highlighted row as a checkbox with its
+ * checked state, any other row as a button.
  */
 package de.eq3.pscc.android.ui.boilerplate.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +48,12 @@
 		CheckBox checkBox;
 		ImageView infoIcon;
 		private InfoRowListener listener;
+
+		/**
+		 * True while the bound row shows its checkbox; decides how the row is presented to
+		 * accessibility services.
+		 */
+		private boolean selectable;
 
 		/**
 		 * Views are looked up once here and reused for every bind of this holder.
@@ -53,6 +65,13 @@
 			this.subtitleView = (TextView) itemView.findViewById(R.id.rowlayout_title_subtitle_checkbox_subtitle);
 			this.checkBox = (CheckBox) itemView.findViewById(R.id.rowlayout_title_subtitle_checkbox_checkbox);
 			this.infoIcon = (ImageView) itemView.findViewById(R.id.rowlayout_title_subtitle_checkbox_info);
+
+			// The row speaks for its children, so accessibility services do not stop at each of them.
+			this.titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+			this.subtitleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+			this.checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+			this.infoIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+			itemView.setAccessibilityDelegate(new RowAccessibilityDelegate(this));
 		}
 
 		/**
@@ -64,6 +83,7 @@
 			this.titleView.setTextColor(this.getItemView().getResources().getColor(R.color.primary));
 			this.subtitleView.setTextColor(this.getItemView().getResources().getColor(R.color.dark_grey));
 
+			selectable = true;
 			checkBox.setVisibility(View.VISIBLE);
 			infoIcon.setVisibility(View.GONE);
 		}
@@ -73,6 +93,7 @@
 			this.titleView.setTextColor(this.getItemView().getResources().getColor(R.color.secondary));
 			this.subtitleView.setTextColor(this.getItemView().getResources().getColor(R.color.secondary));
 
+			selectable = false;
 			checkBox.setVisibility(View.INVISIBLE);
 			infoIcon.setVisibility(View.VISIBLE);
 		}
@@ -83,6 +104,41 @@
 		 */
 		private void onInfoClick(int position, View view) {
 			this.listener.onInfoClick(position);
+		}
+
+		/**
+		 * Joins the texts shown in the row, leaving out empty ones. The info icon takes part only
+		 * while it is shown and only if the layout gives it a description.
+		 */
+		private String describeRow() {
+			StringBuilder description = new StringBuilder();
+			appendPart(description, titleView.getText());
+			appendPart(description, subtitleView.getText());
+			if (!selectable) {
+				appendPart(description, infoIcon.getContentDescription());
+			}
+			return description.toString();
+		}
+
+		private void appendPart(StringBuilder description, CharSequence part) {
+			if (TextUtils.isEmpty(part)) {
+				return;
+			}
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			description.append(part);
+		}
+
+		private String getRoleClassName() {
+			return selectable ? CheckBox.class.getName() : Button.class.getName();
+		}
+
+		/**
+		 * The invisible checkbox of a normal row may still be checked; that is not reported.
+		 */
+		private boolean isShownChecked() {
+			return selectable && checkBox.isChecked();
 		}
 
 		@Override
@@ -105,18 +161,50 @@
 				applyNormal();
 			}
 
+			// Needs the texts and the highlight state from above.
+			this.getItemView().setContentDescription(describeRow());
+
 			// Reports the position captured at bind time, so rows must be rebound when positions
 			// shift.
 			this.getItemView().setOnClickListener(v -> onInfoClick(position, v));
 		}
 	}
 
+	/**
+	 * Presents a whole row as a checkbox or a button, depending on what its holder shows.
+	 */
+	private static class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+		private final InfoRowHolder holder;
+
+		RowAccessibilityDelegate(InfoRowHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClassName(holder.getRoleClassName());
+			info.setCheckable(holder.selectable);
+			info.setChecked(holder.isShownChecked());
+		}
+
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			event.setClassName(holder.getRoleClassName());
+			event.setChecked(holder.isShownChecked());
+		}
+	}
+
 	public interface InfoRowListener {
 		public abstract void onInfoClick(int pos);
 	}
 
 	/**
 	 * Row data with public, mutable fields; the four-argument constructor sets bold to false.
+	 * highlighted also decides whether accessibility services announce the row as a checkbox;
+	 * checked is announced only for highlighted rows.
 	 */
 	public static class InfoRowItem {
 		public String title;
